The delete tool drops documents immediately and cannot be undone. With -allcusts the documents are selected by a wildcard query over the customization tree. With the layer options, several customization paths are built and each is dropped if it exists. Nobody can see beforehand which documents a command will remove.

Please add a `-listonly` option. It should take the same options, resolve the same documents and print them without dropping anything, then report how many documents would go.

Normal deletes must print exactly what they print today. The usage output should mention the new option.

Today every action path in the tool ends in `dropDocument`, which calls `mRepos.dropDocument` straight away. `deleteBaseDoc` checks that the path exists and is a document or package file, then drops it. `deleteAllCustomizations` and `deleteCustomizations` each build a list of paths. `dropCustomizations` then drops those paths one by one and prints "Deleted document" for each success. Nothing sits between resolving the paths and destroying them, and the tool has no way to show which paths were resolved.

This matters most for -allcusts. That action builds a LIKE pattern with two `%` wildcards for the layer type and value. For `/oracle/apps/...` paths it ORs in a second pattern for the old layout. A user cannot easily predict what those patterns match. The layer options are less opaque, but each non-empty layer still yields its own path, plus a second one under the old layout, so one command can touch several documents.

I want a list-only mode on the same code path, not a separate reporting routine. If the listing ran its own queries or built its own paths, it could drift from what a real delete removes, and a preview is only useful if it shows exactly those documents. So the switch sits at the lowest level, in `dropDocument`, and everything above it stays the same. That covers `getCustDocNames` in both overloads, the base-doc checks and the "No customizations found" messages.

In list-only mode, `dropDocument` answers whether the document exists instead of dropping it. I put that check in a new private `documentExists`, which calls `mRepos.getPath` the same way the `getPath` wrapper does. It treats a result as present only if it is non-null and `isDocument()` or `isPackageFile()` is true. That matches the rule `deleteBaseDoc` already applies before it drops anything. I cannot reuse the `getPath` wrapper as it stands, because it prints every repository error. For customization paths built from layer values, "not found" is the normal case. So `documentExists` copies the filter that `dropDocument` uses on its `DBException`: a `REPOS_DOC_NOT_FOUND` key stays silent and any other error is printed. It is probably also possible that `getPath` returns null for a missing path rather than throwing. I handle both outcomes the same way.

The printed line is the other half. Both callers print "Deleted document " plus the path. I move that into a private `reportDropped`. In delete mode it prints the same text as today, so existing output does not change. In list-only mode it prints "Would delete document " plus the path and increments a counter. Both `deleteBaseDoc` and `dropCustomizations` call it where they printed before, so ordering and conditions stay as they are.

On the command line, `listonly!` joins the option list next to `base!` and `allcusts!`, and `main` reads it with `getValue("listonly", "n")`, the pattern it already uses for those two flags. The flag is applied through a public `setListOnly` immediately after the `DeleteUtil` is constructed. That is before any action runs, so -base, -allcusts and the layer options all see it. I also expose `isListOnly` and `getListedCount`, so `main`, and anyone driving the class from code, can read the mode and the count.

At the end of `main`, the existing "Nothing was marked for deletion" branch is untouched. When an action did run in list-only mode, a new else branch prints the count followed by "document(s) selected for deletion; nothing was deleted." I keep that summary out of normal deletes, because adding a line there would change output that callers may compare against.

The usage text comes from the resource bundle under DELETE_USAGE, which this class does not own. Rather than leave the option undocumented, I add a private constant with a one-line description. I print it right after the bundle text in both places the usage appears: on -help or no arguments, and when nothing was selected. The bundle can absorb the line later. Until then, users see the option wherever they see the usage.

Take `-listonly -allcusts /oracle/apps/ak/pages/Doc`. `getNewCustIndex` gives the last slash, so the doc root is "/oracle/apps/ak/pages" and the branch is "/Doc". `getOldCustIndex` gives 15, so the old root is "/oracle/apps/ak" and the old branch is "/pages/Doc". Today the command probably fails in `CommandLineProcessor` as an unknown option, with an "Error:" line and exit code 1. With the new lines, the query runs with the patterns built from "/oracle/apps/ak/pages/customizations/%/%/Doc" and "/oracle/apps/ak/customizations/%/%/pages/Doc". Each returned path is checked, and each existing one prints as "Would delete document ...". The count follows, and nothing is dropped.

A second example is `-listonly -user 42 /oracle/apps/ak/pages/Doc`. The layer overload builds "/oracle/apps/ak/pages/customizations/user/42/Doc" and "/oracle/apps/ak/customizations/user/42/pages/Doc". Suppose only the first exists. The tool prints one "Would delete" line and reports 1 document. If neither exists, `dropCustomizations` returns false and the usual "No customizations found for ..." line appears, exactly as after a real delete that found nothing.

There are a few edge cases. With -base and -allcusts together, a real delete drops the base first and then the customizations. In list-only mode both are listed, because nothing is dropped in between. A real delete would probably remove the same set, but whether dropping a base also removes its customizations depends on the repository and still has to be checked. A customization path that points at a directory rather than a document is not listed, because `documentExists` requires `isDocument()` or `isPackageFile()`. In `deleteBaseDoc` in list-only mode, the "could not be deleted" message now only appears if the existence check fails after `getPath` succeeded. That would mean a repository error or a race, and the error is printed.

The comments have to follow. The class Javadoc and the Javadoc on `main`, `deleteBaseDoc`, `deleteAllCustomizations`, `deleteCustomizations` and `dropCustomizations` all say "deletes" unconditionally, so each gets a sentence about list-only mode. The return description on `dropCustomizations` now also covers "would be deleted". The comment on `dropDocument` now says it only checks existence in list-only mode.

A test should drive `main` twice with -listonly -allcusts on a document with customizations. Both runs should print the same paths, the first with "Would delete" and the count, and the documents should still be present afterwards. A third run without -listonly should print "Deleted document" for the same paths, with no summary line. A layer case should show that a missing layer value yields "No customizations found" in both modes.

@@ -25,7 +25,8 @@
 
 /**
  * This class implements a tool for deleting MDS customizations, base documents,
- * or both.
+ * or both. With -listonly the same documents are looked up and listed, but
+ * nothing is dropped, so a delete can be checked before it is run.
  *
  */
 public class DeleteUtil {
@@ -40,6 +41,18 @@
 
   //reference to a repository object
   private DBAccess mRepos;
+
+  //true when documents are only listed, not dropped
+  private boolean mListOnly = false;
+
+  //number of documents listed in list-only mode
+  private int mListedCount = 0;
+
+  /**
+   * Usage line for the list-only option, printed after the usage text from the resource bundle.
+   */
+  private static final String LISTONLY_USAGE =
+    "  -listonly   list the documents the other options select, without deleting them";
 
 
 
@@ -79,7 +92,8 @@
 
   /**
    * Deletes customizations and/or base documents from the MDS repository.
-   * See DELETE_USAGE in ToolsResources for command line options.
+   * See DELETE_USAGE in ToolsResources for command line options. With
+   * -listonly the selected documents are only listed and counted.
    *
    * @param args command line args
    */
@@ -87,6 +101,7 @@
 
     if (args.length == 0 || args[0].equals("-help")) {
       System.out.println(sUserMsgResource.getMessage("DELETE_USAGE"));
+      System.out.println(LISTONLY_USAGE);
       System.exit(0);
     }
 
@@ -95,7 +110,8 @@
 
     // possible command line args:
     String lOptionList=
-      "base!|allcusts!|function|verticalization|localization|site|org|responsibility|user|portlet" +
+      "base!|allcusts!|listonly!|function|verticalization|localization|site|org|responsibility" +
+      "|user|portlet" +
       "|username*|password*|sid*|host*|port*|help";
 
     try {
@@ -129,6 +145,10 @@
     String lDocPath = lCmdLineArgs.getValueByPosition(1);
 
     DeleteUtil lDeleteUtil = new DeleteUtil(lConnectString);
+
+    // check for "-listonly"; it must be set before any action runs
+    String lListOnly = lCmdLineArgs.getValue("listonly", "n");
+    lDeleteUtil.setListOnly(!lListOnly.equals("n"));
 
     boolean lSpecifiedAction = false;
 
@@ -240,6 +260,13 @@
     if (!lSpecifiedAction) {
       System.out.println("\nNothing was marked for deletion.\n");
       System.out.println(sUserMsgResource.getMessage("DELETE_USAGE"));
+      System.out.println(LISTONLY_USAGE);
+    }
+
+    // in list-only mode, say how many documents a delete would have removed
+    else if (lDeleteUtil.isListOnly()) {
+      System.out.println(lDeleteUtil.getListedCount() +
+                         " document(s) selected for deletion; nothing was deleted.");
     }
 
     // close the repository session
@@ -263,7 +290,38 @@
 
 
   /**
+   * Switches the utility between deleting documents and only listing the
+   * documents that a delete would remove.
+   *
+   * @param pListOnly true to list documents without dropping them
+   */
+  public void setListOnly(boolean pListOnly) {
+    mListOnly = pListOnly;
+  }
+
+
+
+  /**
+   * Returns true when documents are only listed, not dropped.
+   */
+  public boolean isListOnly() {
+    return mListOnly;
+  }
+
+
+
+  /**
+   * Returns the number of documents listed so far in list-only mode.
+   */
+  public int getListedCount() {
+    return mListedCount;
+  }
+
+
+
+  /**
    * Deletes all customizations associated with the specified document.
+   * In list-only mode the customizations are only listed.
    *
    * @param pDocPath document path
    */
@@ -289,6 +347,7 @@
 
   /**
    * Deletes the specified base document from the MDS repository.
+   * In list-only mode the document is only listed.
    *
    * @param pDocPath base document path
    */
@@ -304,7 +363,7 @@
                          "not a top-level document or package file");
     }
     else if (dropDocument(pDocPath)) {
-      System.out.println("Deleted document " + pDocPath);
+      reportDropped(pDocPath);
     }
     else {
       System.out.println(pDocPath + " could not be deleted");
@@ -315,6 +374,7 @@
 
   /**
    * Deletes a single customization associated with the specified document.
+   * In list-only mode the customizations are only listed.
    *
    * @param pDocPath document path
    * @param pLayers  layers associated with this customization
@@ -343,23 +403,27 @@
 
   /**
    * Deletes a set of customizations from the repository.
-   * Returns true if at least one customization was deleted.
+   * Returns true if at least one customization was deleted, or in list-only
+   * mode, if at least one customization exists and would be deleted.
    */
   public boolean dropCustomizations(ArrayList pCustomizationList) {
     boolean lDeletedCustomization = false;
     for (int i=0; i<pCustomizationList.size(); i++) {
       String lDocPath = (String)pCustomizationList.get(i);
       if (dropDocument(lDocPath)) {
-        System.out.println("Deleted document " + lDocPath);
+        reportDropped(lDocPath);
         lDeletedCustomization = true;
       }
     }
     return lDeletedCustomization;
   }
 
-  // drops a specific document
+  // drops a specific document; in list-only mode only checks that it exists
   private boolean dropDocument(String pDocPath) {
     // False covers both a missing document and a failed drop; a failed drop prints its error.
+    if (mListOnly) {
+      return documentExists(pDocPath);
+    }
     boolean didDrop = false;
     try {
       mRepos.dropDocument(pDocPath);
@@ -371,6 +435,31 @@
       }
     }
     return didDrop;
+  }
+
+  // True when the path is a document or package file in the repository. A missing document is
+  // not reported; any other repository error is printed and counts as missing.
+  private boolean documentExists(String pDocPath) {
+    boolean lExists = false;
+    try {
+      DBPath lPath = mRepos.getPath(pDocPath);
+      lExists = (lPath != null) && (lPath.isDocument() || lPath.isPackageFile());
+    } catch (DBException e) {
+      if (!e.getErrorMsgKey().equals("REPOS_DOC_NOT_FOUND")) {
+        System.out.println(e.getLocalizedMessage());
+      }
+    }
+    return lExists;
+  }
+
+  // reports one document as deleted, or in list-only mode as selected for deletion
+  private void reportDropped(String pDocPath) {
+    if (mListOnly) {
+      mListedCount++;
+      System.out.println("Would delete document " + pDocPath);
+    } else {
+      System.out.println("Deleted document " + pDocPath);
+    }
   }
 
   // accessor for connection object
